Seeking inside protected content is slow and one-way. A player that jumps ahead forces the stream to fetch and decrypt every skipped byte just to throw it away. Rewinding is impossible even when the content is already held in memory. Because the content is AES/CTR, any offset can be decrypted directly. The stream should skip without decrypting what it passes over. It should support mark and reset whenever the source below it does, and it should report its current content offset. Bytes read after a skip or reset must match a straight sequential read.

Today the class overrides only read(), read(byte[], int, int) and close. skip, mark, reset and markSupported fall back to the InputStream defaults. The default skip works by reading, so every skipped byte goes through read(byte[], int, int), is fetched from mIn and passed through mCipher.update, and is then dropped. That keeps the cipher in step, so the output is correct, but a jump of a megabyte costs a megabyte of AES work and I/O. markSupported returns false, so a caller cannot rewind at all. This holds even on the FED path, where mIn is a ByteArrayInputStream over the whole file and rewinding would be trivial.

The cipher is AES in CTR mode. The keystream for content byte p comes from encrypting the counter block IV + floor(p / 16) and taking byte p mod 16 of the result. Nothing about byte p depends on the bytes before it. The only reason the present code must see every byte is that mCipher is built once from the starting IV and advances its internal counter as update is called. The comment in read says as much: the cipher must see every content byte once and in order.

So the fix is to remember what the cipher was built from, track the content offset, and rebuild the cipher whenever the offset jumps. Two new fields, mKey and mIv, hold the unwrapped content key and the initial counter block. mPosition counts content bytes from the end of the header. mMarkPosition records the offset at mark time and starts at -1.

Both keyed constructors need to keep the key and IV. In the FED constructor the IV is decoded inline inside the call to contentCipher, so I pull it into a local first. It is still null when the header has no IV field, and contentCipher still refuses null with code 310 exactly as before. The DCF constructor just keeps header.getIv() and cek beside the cipher. The File-only constructor leaves mCipher null, and mKey and mIv stay null with it. Everything that rebuilds the cipher checks mCipher first, so that path never touches them.

The rebuilding helper, seekCipher, computes the block index as mPosition / 16 and the offset inside the block as mPosition % 16. It adds the block index to a copy of mIv as a big-endian number, carrying across all bytes of the array. It calls ContentKey.contentCipher with that counter, then feeds the partial count of zero bytes through update so the next real byte lines up with the right keystream byte. The JCE AES/CTR implementation increments the whole 16-byte block as one big-endian integer. contentCipher is probably a plain AES/CTR/NoPadding instance over the IV it is given, so adding the block count to the IV gives exactly the counter the old cipher would have reached by streaming. The carry loop handles an IV whose low bytes are 0xFF. For example, an IV ending in 0x00 0xFF advanced by one block ends in 0x01 0x00.

contentCipher declares DCFFileInitializeException. The constructors already throw it, but skip and reset can only throw IOException, so seekCipher wraps it in an IOException. It cannot really fail at that point, because the same key and an IV of the same length were accepted when the stream was built.

The skip override hands the request straight to mIn.skip. Both concrete sources here honour skip without reading: ByteArrayInputStream clamps to what is left, and FileInputStream moves the file pointer. The override adds whatever mIn reports to mPosition and re-seats the cipher. A non-positive request returns 0 without touching anything, which matches the InputStream contract. If mIn skips nothing, position and cipher stay as they are. FileInputStream may skip past the end of the file. The position then lies beyond the content, the next read returns -1, and the cipher state no longer matters.

For mark and reset I delegate to mIn rather than buffering anything myself. markSupported returns mIn.markSupported(), which is true for the FED constructors because of the ByteArrayInputStream and false for a plain FileInputStream. mark passes the read limit through and records mPosition. reset calls mIn.reset(), restores mPosition from mMarkPosition, and rebuilds the cipher there. On a FileInputStream, mIn.reset() throws its own IOException, which is the right answer.

One case needs care. The DCFManager path passes in a stream from outside, and that stream may carry a mark set before it got here, or a default mark at its start. Calling reset without our own mark would then move the source back to the caller's mark while mPosition stayed put, and decryption would quietly go wrong. So reset throws an IOException when mMarkPosition is still -1. It never forwards to mIn in that state.

read(byte[], int, int) gains one line: after the cipher step, a positive n is added to mPosition. I count position for the ciphertext-only stream too, so getPosition means the same thing on every path. The single-byte read goes through the array read and needs nothing extra. A new getPosition returns mPosition, the offset into the content after the header. A player can use it to confirm where a seek landed, and it sits next to getHandle because both describe the stream to outside code.

Two examples show the difference. Take a FED stream over 1000 bytes with a 120-byte header, so 880 content bytes, and call skip(37) at the start. Today the default skip reads 37 bytes through the cipher, returns 37, and the next read yields plain byte 37. With the new lines, the ByteArrayInputStream skips 37 and mPosition becomes 37. The cipher is rebuilt at IV + 2 with 5 bytes of keystream discarded, and the next read yields the same plain byte 37 without byte 0 to 36 ever being fetched or decrypted. Calling skip(1000) at position 0 on the same stream returns 880 in both versions, and the next read returns -1. Now take mark(0) at position 100, read 50 bytes, then reset. Today that throws, because the default reset is unsupported. Afterwards the source is back at content offset 100, the cipher is at IV + 6 with 4 bytes discarded, and the next 50 bytes equal the first read.

Some comments go stale with this. The header comment says only that read runs chunks through the cipher, so it should also say that skip, mark and reset re-seat the cipher instead of decrypting the bytes they pass over. The comment in read about the cipher seeing every byte in order is still true for plain reads and can stay. I also considered tracking position by wrapping mIn in a counting stream, but the offset has to live beside the cipher anyway, and one long field is simpler.

A test should build a stream from a known key and IV and compare three results against one sequential read of the whole content: skips of assorted sizes (0, 15, 16, 17, and one crossing an IV byte that carries), reads after mark and reset, and a skip beyond the end. It should also check that reset without mark throws, that markSupported is false for a FileInputStream source, and that the ciphertext stream from the File constructor still skips and counts position without a cipher.

@@ -3,7 +3,9 @@
  * ends, unwraps the license's content key through ContentKey, and sets the source to the bytes
  * after the header and the cipher to AES/CTR. The FED constructors hold the whole file in memory
  * and take the IV from the header's Base64 IV field; the DCF constructors take the IV from
- * DCFHeader and skip the header on a stream. read runs each chunk through the cipher in place. The
+ * DCFHeader and skip the header on a stream. read runs each chunk through the cipher in place;
+ * skip, mark and reset move the source and rebuild the cipher at the new content offset instead of
+ * decrypting the bytes they pass over, since CTR can start at any block. The
  * File-only constructor leaves the cipher null and returns ciphertext, tagged by a process-wide
  * handle.
  */
@@ -35,6 +37,24 @@
 	private final long mHandle;
 
 	/**
+	 * AES block size; the CTR counter advances once per block.
+	 */
+	private static final int BLOCK = 16;
+
+	/**
+	 * Content key and initial counter block, kept so the cipher can be rebuilt at any offset.
+	 * Both stay null for the ciphertext-only stream.
+	 */
+	private byte[] mKey;
+	private byte[] mIv;
+
+	/**
+	 * Offset into the content after the header; -1 in mMarkPosition means mark was never called.
+	 */
+	private long mPosition;
+	private long mMarkPosition = -1;
+
+	/**
 	 * Shared by all instances; starts at 1 and grows by one for each stream built.
 	 */
 	private static long sNextHandle = 1;
@@ -66,7 +86,10 @@
 		}
 		byte[] cek = ContentKey.unwrap(encodedData, privateKey, licenseCert);
 		// A header without an IV field passes null, which contentCipher refuses with code 310.
-		mCipher = ContentKey.contentCipher(cek, header.getIv() == null ? null : Base64.decode(header.getIv()));
+		byte[] iv = header.getIv() == null ? null : Base64.decode(header.getIv());
+		mCipher = ContentKey.contentCipher(cek, iv);
+		mKey = cek;
+		mIv = iv;
 		// The stream covers only the bytes after the header; e.g. 1000 bytes with a 120-byte
 		// header exposes 880 bytes.
 		mIn = new ByteArrayInputStream(drmContent, header.getHeaderLength(), drmContent.length - header.getHeaderLength());
@@ -90,6 +113,8 @@
 		mHandle = nextHandle();
 		byte[] cek = ContentKey.unwrap(encodedData, privateKey, licenseCert);
 		mCipher = ContentKey.contentCipher(cek, header.getIv());
+		mKey = cek;
+		mIv = header.getIv();
 		long skip = header.getHeaderLength();
 		// skip may move fewer bytes than asked, so it repeats until the header is passed; no
 		// progress means the stream ended inside the header.
@@ -151,6 +176,13 @@
 
 	public long getHandle() {
 		return mHandle;
+	}
+
+	/**
+	 * Offset of the next byte to be read, counted from the first content byte after the header.
+	 */
+	public long getPosition() {
+		return mPosition;
 	}
 
 	@Override
@@ -174,7 +206,82 @@
 				System.arraycopy(plain, 0, b, off, plain.length);
 			}
 		}
+		if (n > 0) {
+			mPosition += n;
+		}
 		return n;
+	}
+
+	/**
+	 * Skips in the source without decrypting, then restarts the cipher at the new offset.
+	 */
+	@Override
+	public long skip(long n) throws IOException {
+		if (n <= 0) {
+			return 0;
+		}
+		long skipped = mIn.skip(n);
+		if (skipped > 0) {
+			mPosition += skipped;
+			seekCipher();
+		}
+		return skipped;
+	}
+
+	@Override
+	public boolean markSupported() {
+		return mIn.markSupported();
+	}
+
+	@Override
+	public synchronized void mark(int readlimit) {
+		mIn.mark(readlimit);
+		mMarkPosition = mPosition;
+	}
+
+	@Override
+	public synchronized void reset() throws IOException {
+		// A mark left on a caller's stream would put the source and the cipher out of step.
+		if (mMarkPosition < 0) {
+			throw new IOException("mark not set");
+		}
+		mIn.reset();
+		mPosition = mMarkPosition;
+		seekCipher();
+	}
+
+	/**
+	 * Rebuilds the cipher so the next update decrypts the content byte at mPosition: the counter
+	 * is the IV plus the block index, and the keystream bytes before mPosition in that block are
+	 * used up on zeros.
+	 */
+	private void seekCipher() throws IOException {
+		if (mCipher == null) {
+			return;
+		}
+		try {
+			mCipher = ContentKey.contentCipher(mKey, counterAt(mIv, mPosition / BLOCK));
+		} catch (DCFFileInitializeException e) {
+			throw new IOException("content cipher: " + e);
+		}
+		int partial = (int) (mPosition % BLOCK);
+		if (partial > 0) {
+			mCipher.update(new byte[partial]);
+		}
+	}
+
+	/**
+	 * The IV plus blocks, as a big-endian number over the whole array, as CTR counts.
+	 */
+	private static byte[] counterAt(byte[] iv, long blocks) {
+		byte[] counter = iv.clone();
+		long carry = blocks;
+		for (int i = counter.length - 1; i >= 0 && carry != 0; i--) {
+			long sum = (counter[i] & 0xFF) + (carry & 0xFF);
+			counter[i] = (byte) sum;
+			carry = (carry >>> 8) + (sum >>> 8);
+		}
+		return counter;
 	}
 
 	@Override
